The winged Wasp set lets the wearer fly forever. Flight is renewed on every tick the full set is worn, so there is no limit and no cost to being airborne. Wings should tire: flying should use up a store of energy kept on the winged chestplate, and standing on the ground should refill it. Once the store runs dry, flight should stay off until it is completely full again. Each winged chestplate should keep its own state, even when several players wear the set. The chestplate tooltip should show how much energy is left.

Today the end of onArmorTick adds five potion effects whenever all four winged pieces sit in slots 3 to 0: speed at amplifier 1, then strength, growth, flight and invisibility at amplifier 0, each lasting 10 ticks. It also sets player.field_70143_R to 0. Since every one of these is added again on each qualifying tick, the flight effect never runs out while the set stays on. A wearer can hover or travel through the air without limit, and nothing in the set's logic pushes back. The tickcounter field sits at 100 with no part in any of this. It looks like an unfinished attempt at a timer. That makes it the natural capacity for a wing-energy store.

The obvious move would be to count tickcounter down directly. That fails for two reasons. First, tickcounter is an instance field on the Item, and one ArmorWaspWings instance is shared by every player wearing that piece, so all wearers would drain a single pool. Second, the field is never saved, so a restart of the game or server would refill it. The state belongs on the ItemStack instead. I store it in the chestplate stack's NBT under two new keys, one for the integer energy and one for an exhausted flag. This needs an import of NBTTagCompound. It uses the usual ItemStack tag accessors, func_77978_p and func_77982_d, and the integer, boolean and hasKey accessors on the compound. The chestplate is the natural holder because it is the piece that carries the wings. The new keys add to the stack's saved data and change no existing format.

onArmorTick is also called separately for each worn piece. With the full set on, the current body therefore runs four times per tick. That does no harm while it only re-adds effects, but a drain written inside that body would run four times per tick. So after the full-set check I return early unless itemStack's item equals RegisterArmors.chestWaspWings. The whole set is then processed once per tick, from the chestplate's tick. The full-set check itself is unchanged, so the itemStack reaching the bookkeeping is always the winged chestplate in slot 2. Re-adding the 10-tick effects once per tick instead of four times changes nothing a player would notice.

The rule is simple. Each airborne tick, where player.field_70122_E is false, costs one point while the wings are not exhausted. Each tick on the ground adds WING_RECHARGE_PER_TICK, which is 2, capped at tickcounter. When energy reaches 0 the exhausted flag is set, and it is cleared only once energy is back at tickcounter. I added this hysteresis on purpose. Without it, touching the ground for a single tick would grant 2 points, and because every re-add gives flight another 10 ticks, a player could keep flying on those scraps almost without a break. With the flag, running dry means a real rest of 50 ground ticks.

Flight is the only effect the energy gates. Speed, strength, growth and invisibility are still added on every processed tick exactly as before. The flight effect is added only while the wings are not exhausted. The fall-distance reset that follows the effects is left as it is. An exhausted wearer therefore drops without taking fall damage, and the wings stay forgiving rather than lethal. How the flight effect revokes flying once it lapses depends on SuperHeroesMain.flightPotion and still has to be checked. Probably it stops within the 10 ticks of the last grant.

onArmorTick runs on both the client and the server. I let only the server, where world.field_72995_K is false, change the stored state. The client reads the same stack, which the server syncs to it, and uses the exhausted flag to decide whether to add flight. Because a changed stack tag probably makes the container resend that armor slot, I write only when energy or the flag actually changes. A rested wearer standing on the ground at full energy therefore causes no writes at all. Reading goes through a helper that returns tickcounter when the key is missing. A fresh or old chestplate thus starts full and not exhausted, and a stored value is clamped between 0 and tickcounter.

Take a fresh chestplate whose wearer steps off a tower and stays airborne. Under the present lines, flight is re-added on every tick for as long as the set is worn. Under the new lines, energy falls from 100 by one per airborne tick and reaches 0 on the hundredth. At that point exhausted becomes true and flight stops being re-added, so the grant made on the last tick with energy is the final one. After landing, energy climbs by 2 per tick, to 2, 4 and so on. On the fiftieth ground tick it reaches 100, the flag clears, and flight is granted again on that same tick.

Now take a wearer at 40 energy, not exhausted, who lands briefly and takes off again. Ten ground ticks raise energy to 60 without touching the flag, because it was never set. Flight continues throughout and the airborne drain resumes from 60. Before this change the same wearer would simply have had unlimited flight. Water counts as not on the ground, so swimming or floating also drains energy. I accept that, since the wings are in use there as well.

To show the store I override func_77624_a, the tooltip hook, under @SideOnly(Side.CLIENT). It calls super first, in case AbstractWasp contributes lines. For the winged chestplate only, it then appends a line such as "Wing energy: 73/100", with " (resting)" added while exhausted. This needs java.util.List. The raw List parameter matches the hook's signature and follows how such lines are usually added in this codebase's era.

The class header comment currently says onArmorTick re-adds 10-tick effects on every tick the full set is worn. That stays broadly true, but it no longer describes flight or the chestplate-only processing, so I rewrite it. The comment beside the effect calls, which says flight is added at level I for 10 ticks, also needs a mention of the energy condition. The comment on the tickcounter field now states what the value means.

What other code relies on stays intact. The four registrations still construct ArmorWaspWings with the enum material and a type, and the constructor is untouched. The walking packets only test instanceof ArmorWaspWings on the worn pieces, and that does not change. Textures, icons and the armor model are outside this work and stay as they are.

A test should pin several things down. A chestplate with no tag reports 100 and is not exhausted. A hundred airborne server ticks set energy to 0 and set the flag. While exhausted, flight is not re-added. Fifty ground ticks restore 100 and clear the flag. A rested wearer on the ground causes no write. Two players wearing separate chestplates drain independently. The other four effects and the fall-distance reset behave exactly as before on every full-set tick.

@@ -2,8 +2,10 @@
  * Gives the winged Wasp armor set a worn texture, an inventory icon and a client model, and
  * applies flight, growth and other effects only when all four winged pieces are worn. All four
  * pieces draw the same invisible.png texture, and their icons reuse the plain Wasp icon paths.
- * getArmorModel sets part flags and pose on a ClientProxy model. onArmorTick re-adds 10-tick
- * effects on every tick the full set is worn, so the effects last only while it stays on.
+ * getArmorModel sets part flags and pose on a ClientProxy model. onArmorTick applies the set
+ * from the chestplate's tick only, re-adding 10-tick effects each tick the full set is worn.
+ * Flight draws on a wing energy stored on the chestplate: airborne ticks drain it, ground ticks
+ * refill it, and once it runs out flight stays off until it is full again.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -21,15 +23,23 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ArmorWaspWings extends AbstractWasp {
 
     private String[] armorTypes = new String[] { "helmetWaspWings",
             "chestplateWaspWings", "legsWaspWings", "bootsWaspWings" };
+    // Capacity of the wing energy kept on the winged chestplate, in airborne ticks of flight.
     private int tickcounter = 100;
+    // Energy regained per tick while the wearer stands on the ground.
+    private static final int WING_RECHARGE_PER_TICK = 2;
+    private static final String TAG_WING_ENERGY = "WaspWingEnergy";
+    private static final String TAG_WINGS_EXHAUSTED = "WaspWingsExhausted";
 
     /**
      * Forwards material and type to AbstractWasp, with the middle argument fixed at 0, like
@@ -137,6 +147,20 @@
         }
     }
 
+    /**
+     * The winged chestplate lists its remaining wing energy, and marks the wings as resting
+     * while they recharge after running out.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        super.func_77624_a(stack, player, lines, advanced);
+        if (this == RegisterArmors.chestWaspWings) {
+            lines.add("Wing energy: " + getWingEnergy(stack) + "/" + this.tickcounter
+                    + (isWingsExhausted(stack) ? " (resting)" : ""));
+        }
+    }
+
     // 盔甲玩家穿着时的触发事件
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
@@ -146,17 +170,76 @@
                 && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestWaspWings)
                 && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsWaspWings)
                 && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsWaspWings)) {
+            // Each worn piece ticks on its own; only the chestplate's tick runs the set, so the
+            // wing energy it stores changes once per tick.
+            if (!itemStack.func_77973_b().equals(RegisterArmors.chestWaspWings)) {
+                return;
+            }
+            int energy = getWingEnergy(itemStack);
+            boolean exhausted = isWingsExhausted(itemStack);
+            if (!world.field_72995_K) {
+                // Airborne ticks drain one point, ground ticks recharge. Once drained to 0 the
+                // wings stay grounded until the energy is full again.
+                int newEnergy = energy;
+                if (player.field_70122_E) {
+                    newEnergy = Math.min(this.tickcounter, energy + WING_RECHARGE_PER_TICK);
+                } else if (!exhausted) {
+                    newEnergy = Math.max(0, energy - 1);
+                }
+                boolean newExhausted = exhausted;
+                if (newEnergy <= 0) {
+                    newExhausted = true;
+                } else if (newEnergy >= this.tickcounter) {
+                    newExhausted = false;
+                }
+                // Only a changed state is written, so a rested wearer on the ground leaves the
+                // stack alone.
+                if (newEnergy != energy || newExhausted != exhausted) {
+                    setWingState(itemStack, newEnergy, newExhausted);
+                }
+                exhausted = newExhausted;
+            }
         	// 获得需要的效果buff，使用SuperHeroes创建的药水
         	player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H,10,1)); //速度效果
             // Unlike the plain Wasp set, speed here is given without any condition. Strength,
-            // growth, flight and invisibility are added at level I, each for 10 ticks.
+            // growth and invisibility are added at level I, each for 10 ticks. Flight is added
+            // the same way, but only while the wings are not exhausted.
             player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 0)); //力量效果
             player.func_70690_d(new PotionEffect(SuperHeroesMain.growPotion.field_76415_H,10,0)); //巨大化效果
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.flightPotion.field_76415_H,10,0)); //飞行效果
+            if (!exhausted) {
+                player.func_70690_d(new PotionEffect(SuperHeroesMain.flightPotion.field_76415_H,10,0)); //飞行效果
+            }
             player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H,10,0)); //隐身效果
             
             // Reset to 0 every tick the full winged set is worn.
             player.field_70143_R = 0;
         }
     }
+
+    /**
+     * Reads the wing energy stored on the winged chestplate. A stack without a stored value
+     * counts as fully rested.
+     */
+    private int getWingEnergy(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(TAG_WING_ENERGY)) {
+            return this.tickcounter;
+        }
+        return Math.max(0, Math.min(this.tickcounter, tag.func_74762_e(TAG_WING_ENERGY)));
+    }
+
+    private boolean isWingsExhausted(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag != null && tag.func_74767_n(TAG_WINGS_EXHAUSTED);
+    }
+
+    private void setWingState(ItemStack stack, int energy, boolean exhausted) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(TAG_WING_ENERGY, energy);
+        tag.func_74757_a(TAG_WINGS_EXHAUSTED, exhausted);
+    }
 }
